The push message model drops part of the message it describes. The sample it documents carries a top-level id and content, and an extra part with key and value entries. None of these have fields, so a parsed push loses them and callers cannot see them. There is also no single way to get the text to show. The body can arrive inside mps or at the top level, and each caller has to guess. The model should keep every key the sample shows, and offer one reliable way to get the body text.

PushData models a push message as nested objects. mps holds a title and a content string. extra holds handle_by_app and an alk part with type, push ids and landing page. The sample in the field comment lists four top-level keys: id, mps, extra and content. Only mps and extra have fields, and the comment next to them says so: the id and content keys in the sample have no field here. The ExtraInfo comment says the same of the key and value entries that the sample shows inside extra. This is a plain bean, so when a message is read into it, any key without a matching field is lost.

That gap is real for two reasons. First, the id is the only identifier of the message at the top level, and nothing else in the class carries it. The alk part has pushId and pushSendId, but alk may be absent. The comment on alk says it defaults to null. Second, the sample puts the message body in two places, mps.content and the top-level content. A caller that reads only getMps().getContent() gets nothing when the body comes only at the top level. It also has no way to fall back to the other copy.

I want to complete the model rather than work around it in callers. The class's own comments already admit which keys are missing, so adding those fields is the natural step. PushData gets id and content. ExtraInfo gets key and value. Each gets a getter and setter in the same style as the existing ones. The names must match the keys in the sample exactly. A mapper that fills this bean from JSON probably matches field names, so id, content, key and value are the only names that work without annotations.

For id I keep int. The sample value 7 fits, and pushId and pushSendId in AlkInfo are ints too, so callers deal with one numeric type for all push identifiers. Like those fields, id reads as 0 when the message does not carry it. I say so in the field comment so nobody mistakes 0 for a real id.

The second half of the feature is one answer to "what text do I show". I add getDisplayContent on PushData. It returns the mps content when mps is present and its content is non-empty, and otherwise the top-level content. To keep that check readable and owned by the class that holds the data, MpsInfo gets a small hasContent method. It is true when content is neither null nor empty.

I considered making the outer content win instead. The mps part is the structured, titled form of the message, though, and the top-level content looks like a flat copy for clients that do not read mps. So mps should take priority and the flat copy should be the fallback. I also considered treating an empty mps content as a valid answer. An empty body is never what a notification should show, so emptiness triggers the fallback too.

Two things I deliberately leave alone. ExtraInfo, AlkInfo and MpsInfo stay inner, non-static classes. Making them static would be tidier for a data holder, but any caller that builds them with the outer.new form would stop compiling. Nothing here asks for that change. I also do not touch the null default of alk or the existing accessor names. Callers keep every getter and setter they have today, with the same results.

There is a subtle point about the inner MpsInfo. It has its own content field, which shadows PushData's new content field inside MpsInfo. That is fine. Inside MpsInfo, content keeps meaning the mps body, and its existing getter and setter are unchanged. Inside getDisplayContent, which is a PushData method, content refers to the top-level field and mps.getContent() reaches the inner one. hasContent lives in MpsInfo, so it checks the mps body. This is the behaviour I want.

A worked example. Take a message with id 7, mps of title "t" and content "", and top-level content "body". Today the bean holds mps with title "t" and content "". The 7 and the "body" are dropped, and a caller reading getMps().getContent() shows an empty notification. With the new fields, getId() returns 7 and getContent() returns "body". getDisplayContent() sees that mps.hasContent() is false because the string is empty, and returns "body".

A second example. mps content "hello" and no top-level content. getDisplayContent() returns "hello", because mps wins when it has text. If mps itself is missing, the mps != null check fails and the method returns the top-level content. That may be null when neither copy exists, and the method comment says so. So getDisplayContent never throws on a message without mps. That differs from chaining getMps().getContent() by hand, which would throw there.

For extra, a message whose extra part is {"key":"customize_key","value":"......"} today yields an ExtraInfo with handle_by_app 0 and alk null, and the two entries vanish. Afterwards getKey() returns "customize_key" and getValue() returns the value string exactly as it arrived. I do not interpret or convert the value. It is an opaque customer payload, and this class should only carry it.

Several comments become false and need mending. The header says only accessors are here and no value is checked or converted. That no longer holds once getDisplayContent checks for emptiness, so the header should name that one exception and list the newly kept keys. The ExtraInfo comment saying other keys have no field must change to say key and value are kept. The comment beside the extra field saying only mps and extra are kept must describe the new top-level fields and their defaults.

One visible side effect: if a PushData is ever written back out as JSON, it now emits id, content, key and value as well. That matches the documented sample rather than departing from it, so anything reading such output should probably accept it. It is still worth checking wherever the bean is serialized.

A test should pin down the fallback order. mps content non-empty wins over top-level content. Empty or null mps content falls back to top-level content. A missing mps falls back without throwing, and both absent gives null. Other tests should check that id, content, key and value survive a parse of the sample shape, that an absent id reads as 0, and that all existing accessors return what they did before.

@@ -2,8 +2,9 @@
  * Maps a push message into nested objects: mps holds a title and content, and extra holds
  * handle_by_app plus an alk part with type, push ids and landing page. ExtraInfo, AlkInfo and
  * MpsInfo are inner, non-static classes, so each needs an enclosing instance: an AlkInfo belongs
- * to an ExtraInfo, which belongs to a PushData. Only accessors are here; no value is checked or
- * converted.
+ * to an ExtraInfo, which belongs to a PushData. The top-level id and content and the key and value
+ * entries of extra are kept as well. Besides the plain accessors, getDisplayContent chooses between
+ * the mps content and the top-level content; nothing else is checked or converted.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
@@ -11,8 +12,9 @@
 
 
     /**
-     * The sample below shows extra with key and value entries, but this class keeps only
-     * handle_by_app and alk, so other keys have no field.
+     * extra : {"key":"customize_key","value":"......"}
+     * Besides handle_by_app and alk, the key and value entries shown in the sample are kept;
+     * value is carried as it arrives.
      */
     public class ExtraInfo{
         /**
@@ -31,6 +33,28 @@
 
         public void setHandle_by_app(int handle_by_app) {
             this.handle_by_app = handle_by_app;
+        }
+
+        /**
+         * key : customize_key
+         */
+        private String key;
+        private String value;
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
         public class AlkInfo{
 
@@ -103,6 +127,33 @@
 
     public void setExtra(ExtraInfo extra) {
         this.extra = extra;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Text to show for this push: the mps content when mps is present and its content is
+     * non-empty, otherwise the top-level content, which may itself be null.
+     */
+    public String getDisplayContent() {
+        if (mps != null && mps.hasContent()) {
+            return mps.getContent();
+        }
+        return content;
     }
 
 
@@ -115,9 +166,12 @@
 
     private MpsInfo mps;
     /**
-     * Only mps and extra are kept; the id and content keys in the sample have no field here.
+     * mps and extra hold the nested parts; id and content keep the top-level keys of the sample.
+     * id reads as 0 and content as null when the message does not carry them.
      */
     private ExtraInfo extra;
+    private int id;
+    private String content;
 
     public class MpsInfo{
         /**
@@ -143,6 +197,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when content is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
     }
     
 }
